Every located-tag check in the detail map tests uses the same coordinates, the same accuracy of 40 and the same "3 hours ago" time. A screen that hard-coded any of these values, or that kept showing the first address it resolved, would still pass. I'd like a case for a tag last seen somewhere else: a second known address, a wider accuracy and a different number of hours. It should confirm that the pin, the circle centre and radius, the address and the hours all follow the stored tag. It should also confirm that a disconnected tag cannot be rung before any reconnection happens.

The first test saves one Filo at LATITUDE and LONGITUDE, the point registered with Geocoding.place as "Via Dante", "Milano". It gives that Filo an accuracy of 40 and a last-seen time of 3 h 1 min ago. It then checks that the marker and the circle sit on those coordinates, that the radius is 40, that the address text is "Via Dante, Milano" and that the time text reads the pref_time string, " 3 " and the hr string. The second test covers the opposite case, a tag with zero coordinates and zero time. Between them there is exactly one located data point.

One data point leaves room for a whole class of mistakes. The radius could be a constant 40 instead of the stored accuracy. The address could be the first one the geocoder ever answered. The hours could come out as "3" for reasons unrelated to the stored time. All of these would pass today. The stored helper makes the gap permanent, because it hard-codes filo.setAccuracy(40). No test can store a different accuracy without copying the whole setup.

So the small feature is an accuracy option on the helper, plus a test that uses it at a second registered place. I keep the four-argument stored exactly as it is for its two callers and make it delegate with 40. A five-argument overload takes an int accuracy and passes it to setAccuracy. The helper already calls setAccuracy with the int literal 40, so an int argument works whatever numeric type the setter declares. The helper's comment says "The accuracy of 40 becomes the circle radius checked later". I rewrite it to say the given accuracy becomes the radius, and I give the old signature a short doc line saying it uses the usual 40.

For the second place I add OTHER_LATITUDE = 45.4343 and OTHER_LONGITUDE = 12.3388, registered in the @Before method next to the first one. They resolve to "Piazza San Marco", "Venezia". The Geocoding shadow probably keeps a lookup of registered points rather than a single slot, since place is a registration call. If it kept only the last point, the existing test would fail too, because it would then resolve Milan's coordinates to Venice. That would show up at once, so it needs checking when the tests run. I put the constants under a javadoc in the same style as the existing one, which says what they resolve to.

I considered a parameterised runner or a loop over several places. That would not fit this file. Each test here is a readable scenario under PhoneRunner, and the first test depends on timing around services and Screens.settle. A plain extra test method that reads like the others is the natural choice.

The new test stores "C0:FF:EE:15:00:03" with accuracy 150, last seen 5 h 1 min ago (5 × 3,600,000 + 60,000 ms). I chose the extra minute on purpose, following the existing test. 3 h 1 min shows as "3", which a floor of the hours and a rounding of them both give. 5 h 1 min is about 5.017 hours, so both readings give "5" as well. That keeps the expectation independent of which one the screen uses. Under the present lines no test sets this value. Under the new lines the time text is expected to be pref_time + " 5 " + hr. The address is expected to be "Piazza San Marco, Venezia", using the same comma-and-space join the first test pins. The marker and circle centre are expected at 45.4343, 12.3388, and the radius at 150 rather than 40.

The new test does not run services, so the tag stays DISCONNECTED, as stored sets it. The expectations for that state are already established by the first test: a gray707070 circle stroke and a red time colour. I assert both again so the second place is checked in full.

I add the ring icon as well. The first test asserts that the ring icon is not clickable only after the tag has connected and then dropped. It never checks the state the screen opens in. A screen that left the icon clickable until the first connection would pass. I add an assertFalse on R.id.ring_icon in the first test, right after the red time colour check and before Screens.runStartedServices. The new test makes the same check. This tightens the suite and removes nothing. The screen opens with the stored DISCONNECTED state, and after a drop it shows the disconnected pair with a non-clickable icon, so an unclickable icon at start is the consistent expectation.

There are some edge cases to consider. The new test calls neither Screens.freshBluetoothManager nor ReflectionHelpers.setStaticField on MapHelper. The second test resets MapHelper's instance only because it expects a world view with no map drawn. For a located tag, the map should centre on the stored point either way, and the first test does not reset it either. I leave freshBluetoothManager out because nothing here depends on the Bluetooth side reaching the tag. The @After still cancels FiloManager's reconnect timer, which the screen's start probably begins whether or not the test drives the service. The test needs no extra cleanup.

The device address "C0:FF:EE:15:00:03" follows the numbering of the other two and does not clash with them. Each test gets a fresh application under Robolectric, so the repository entry does not leak between tests. Even if it did, the address differs.

The class header comment also has to change. It speaks of "a fixed address for the test coordinates" and says "The other saves zero coordinates", which assumes there are only two tests. I rewrite it to name two registered places and three tests. The new sentence says one test stores a tag at the second place with a wider accuracy and checks that the pin, radius, address and hours follow it. It also mentions that the ring icon is unclickable before any connection. The rest of the header still holds.

In total the change touches six places: the header comment, the constants, the @Before registration, the stored helper and its overload, the extra assertion in the first test, and the new test at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DetailActivity's map and last-seen area for a signed-in user's only tag,
- * with the Geocoding shadow answering a fixed address for the test coordinates. Each test saves a
+ * with the Geocoding shadow answering fixed addresses for two test places. Each test saves a
  * Filo through Repository, opens the screen as the naming screen would, and gets the GoogleMap
  * from getMapAsync. It then checks the marker, the accuracy circle and its stroke colour, and the
  * last-seen address, time and colour. One test moves a Tag through connecting and dropping and
- * watches the colours and the ring icon follow. The other saves zero coordinates and time and
+ * watches the colours and the ring icon follow, starting from an unclickable ring icon. Another
+ * stores a tag at the second place with a wider accuracy and checks that the pin, the circle
+ * radius, the address and the hours follow it. The last saves zero coordinates and time and
  * expects an empty world view. After each test, FiloManager's reconnect timer is cancelled.
  */
 package com.galdera.filo.activity;
@@ -55,6 +57,10 @@
      * Registered with Geocoding.place, so these coordinates resolve to "Via Dante" and "Milano".
      */
     private static final double LATITUDE = 45.4642, LONGITUDE = 9.1900;
+    /**
+     * Registered too, so these coordinates resolve to "Piazza San Marco" and "Venezia".
+     */
+    private static final double OTHER_LATITUDE = 45.4343, OTHER_LONGITUDE = 12.3388;
     private Application app;
 
     @Before
@@ -64,6 +70,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Screens.signIn("detail");
         Geocoding.place(LATITUDE, LONGITUDE, "Via Dante", "Milano");
+        Geocoding.place(OTHER_LATITUDE, OTHER_LONGITUDE, "Piazza San Marco", "Venezia");
     }
 
     @After
@@ -83,9 +90,14 @@
         return ContextCompat.getColor(app, id);
     }
 
-    /** The user's only tag, stored as the app keeps it. */
+    /** The user's only tag, stored as the app keeps it, with the usual accuracy of 40. */
     private Filo stored(String address, double latitude, double longitude, long seen) {
-        // The accuracy of 40 becomes the circle radius checked later. The tag starts DISCONNECTED
+        return stored(address, latitude, longitude, 40, seen);
+    }
+
+    /** The user's only tag, stored as the app keeps it, with the given accuracy. */
+    private Filo stored(String address, double latitude, double longitude, int accuracy, long seen) {
+        // The accuracy becomes the circle radius checked later. The tag starts DISCONNECTED
         // and belongs to the user whose id FirebaseAuth returns after sign-in.
         Filo filo = new Filo();
         filo.setAddress(address);
@@ -94,7 +106,7 @@
         filo.setUserId(FirebaseAuth.getInstance().getUid());
         filo.setLatitude(latitude);
         filo.setLongitude(longitude);
-        filo.setAccuracy(40);
+        filo.setAccuracy(accuracy);
         filo.setLastTimePosition(seen);
         filo.setState_connection(ConnectionState.DISCONNECTED);
         Repository.getInstance(app).saveValueAtSetup(filo);
@@ -145,6 +157,8 @@
         assertEquals(app.getString(R.string.detail_list_last_seen), text(screen, R.id.press_address));
         // Disconnected, the time is red and the circle gray707070.
         assertEquals(colour(R.color.red), ((TextView) screen.findViewById(R.id.detail_list_last_seen_time)).getCurrentTextColor());
+        // Before any reconnection, the ring icon cannot be clicked.
+        assertFalse(screen.findViewById(R.id.ring_icon).isClickable());
 
         // The service the screen starts reconnects the tag, which is in range; then it drops.
         Screens.runStartedServices(Screens.service());
@@ -179,4 +193,31 @@
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.last_seen_address).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.detail_list_last_seen_time).getVisibility());
     }
+
+    @Test
+    public void anotherPlaceAndAccuracyMoveThePinTheCircleAndTheAddress() {
+        // Last seen 5 h 1 min ago (5 × 3,600,000 + 60,000 ms), which the screen shows as "5"
+        // hours, with a wider accuracy of 150.
+        Filo filo = stored("C0:FF:EE:15:00:03", OTHER_LATITUDE, OTHER_LONGITUDE, 150,
+                System.currentTimeMillis() - 5 * 3600000 - 60000);
+        DetailActivity screen = open(filo);
+        GoogleMap map = map(screen);
+
+        assertEquals(1, map.markers.size());
+        Marker marker = map.markers.get(0);
+        assertEquals(OTHER_LATITUDE, marker.position.latitude, 0);
+        assertEquals(OTHER_LONGITUDE, marker.position.longitude, 0);
+        assertEquals(1, map.circles.size());
+        Circle circle = map.circles.get(0);
+        assertEquals(OTHER_LATITUDE, circle.center.latitude, 0);
+        assertEquals(OTHER_LONGITUDE, circle.center.longitude, 0);
+        assertEquals(150, circle.radius, 0);
+        assertEquals(colour(R.color.gray707070), circle.strokeColor);
+        assertEquals("Piazza San Marco, Venezia", text(screen, R.id.last_seen_address));
+        assertEquals(app.getString(R.string.pref_time) + " 5 " + app.getString(R.string.hr), text(screen, R.id.detail_list_last_seen_time));
+        assertEquals(app.getString(R.string.detail_list_last_seen), text(screen, R.id.press_address));
+        // Still disconnected: the time is red and the ring icon cannot be clicked.
+        assertEquals(colour(R.color.red), ((TextView) screen.findViewById(R.id.detail_list_last_seen_time)).getCurrentTextColor());
+        assertFalse(screen.findViewById(R.id.ring_icon).isClickable());
+    }
 }
